Picking a review filter on this request means touching four separate string fields by hand: clear newest, file, video and star_level, set the right one to "1" or to "good", "medium" or "negative", and remember to go back to page 1. Forgetting to clear a field silently sends two filters at once, and nothing tells a caller which filter a request currently carries. I want a single call that selects one filter (or none) and restarts paging, and a way to ask which filter is active. The existing fields must keep working exactly as they do now.

Today the request carries its filter as four public strings, newest, file, video and star_level, all starting as "". The parser never looks at them; they are posted as form fields and the server narrows the list. The part of the program that drives this request sets them one at a time: it resets all four to "" and then assigns newest = "1", star_level = "good", "medium" or "negative", file = "1" or video = "1", and separately sets page to 1 or to current_page + 1. So the rule "exactly one filter, and a new filter starts from page 1" lives only in the caller's habits, not in the request.

That is fragile in two ways. First, the fields are independent, so a caller that sets star_level = "medium" while newest is still "1" from an earlier tap sends both, and the server probably answers with the newest medium reviews, which no tab on screen stands for. Second, page is not tied to the filter at all. The field comment already says page decides whether the statistics tab is attached, because tabItem is only filled when page == 1. If a caller switches filter and forgets to reset page, it asks for page 3 of a list it has never seen and gets no tab counts back.

What I want is a small option on the request itself: a set of named filter choices, a method that applies one of them, and a method that reports which one the fields currently express. The fields stay public and keep their names and their "" defaults, so everything that assigns them by hand still compiles and still posts exactly what it posts today.

For the choices I use int constants, FILTER_ALL through FILTER_VIDEO, rather than passing the raw server strings around. The strings are split across two kinds of field ("1" in three flag fields, a level word in star_level), so a string key would still need a mapping, and an int works directly in a switch. I deliberately document the constants as request choices only. The parser hard-codes filterItem.position = 0 for the tab, and I do not know how tab positions are laid out, so I do not want anyone to read FILTER_GOOD = 2 as "the third tab". Tying the tab position to the filter would be a different change with its own risks.

setFilter first clears all four fields and sets page = 1, then a switch sets the one field that matches. Clearing first is the whole point: whatever state the request was in, afterwards at most one field is non-empty. Resetting page belongs here because a new filter is a new list, and page 1 is also what makes the next response carry tabItem. FILTER_ALL needs no case; an unknown value falls to default and leaves everything cleared, which is the same as FILTER_ALL. I considered throwing for an unknown value, but nothing in this class throws for bad input and a cleared filter is a harmless result.

An example with the values: suppose newest = "1", star_level = "", page = 3, and a caller wants medium reviews. Assigning star_level = "medium" by hand leaves newest = "1" and page = 3, so the post carries two filters and the response has no tabItem. Calling setFilter(FILTER_MEDIUM) instead leaves newest = "", file = "", video = "", star_level = "medium" and page = 1, and the response to page 1 gets its statistics tab as long as the server sends a statistics object.

getFilter reads the fields back. When they were set through setFilter only one can be non-empty, so the order of the checks does not matter. When they were set by hand more than one may be, so I fix and document a precedence: newest, then the three star levels, then file, then video, and FILTER_ALL if nothing matched. newest, file and video count as set when TextUtils.isEmpty says they are not empty, which also copes with a caller assigning null. star_level is compared with "good".equals(star_level) and friends, so null or an unknown word is simply ignored rather than treated as a filter, because I cannot name a choice for it.

A second example: fields set by hand to newest = "", star_level = "negative", file = "1". Today nothing can report this state. getFilter returns FILTER_NEGATIVE because star levels are checked before file, and isFiltered returns true. With all four fields at their defaults getFilter returns FILTER_ALL and isFiltered returns false.

isFiltered is a one-line convenience over getFilter != FILTER_ALL. A screen that shows an empty result needs to tell "no reviews at all" from "no reviews for this filter", and that question belongs with the other filter methods rather than in each caller re-checking four strings.

Nothing in parser changes. The page == 1 rule for tabItem, the paging numbers, the review list and the media entries behave exactly as before, and a non-zero code still returns null. The only comments that need to change are the ones about the fields: the class header gains a sentence about choosing one filter in a single call, the page comment says that selecting a filter sets it back to 1, and the filter-field comment says which values callers put into each field and that setFilter sets exactly one of them. That comment otherwise stays true, since the fields still start as "".

A test should pin down that setFilter clears leftovers from any previous state and always sets page to 1, including when it is called with FILTER_ALL or with a value such as 42. It should check that each constant sets the right field to the right text. For getFilter it should round-trip every constant through setFilter, check the documented precedence with several fields set by hand, and confirm that a null or unrecognised star_level gives FILTER_ALL when nothing else is set. Finally it should confirm the defaults: a fresh request reports FILTER_ALL and isFiltered is false.

@@ -3,6 +3,8 @@
  * statistics counts for the filter tab, the paging numbers and the review list. Each review gets a
  * media list with an optional video entry followed by its picture entries. A non-zero code returns
  * null. Otherwise, a missing statistics or result object just leaves that part unset.
+ * A caller can choose one review filter in a single call, which clears the other filter fields
+ * and restarts paging, and can ask which filter the current fields select.
  */
 package com.lc.heartlian.conn;
 
@@ -24,20 +26,70 @@
 public class GoodCommentPost extends BaseAsyPostForm<GoodCommentInfo> {
     /**
      * Page number, starting at 1. It also decides whether the statistics tab is attached.
+     * Selecting a filter through setFilter sets it back to 1.
      */
     public int page = 1;
     public String goods_id;
     /**
-     * The filter fields start as empty strings rather than null.
+     * The filter fields start as empty strings rather than null. Callers put "1" in newest, file
+     * or video and "good", "medium" or "negative" in star_level. setFilter sets exactly one of
+     * them and clears the rest.
      */
     public String newest = "";
     public String file = "";
     public String video = "";
     public String star_level = "";
 
+    /**
+     * Values for setFilter and getFilter. Each names one way of narrowing the review list; they
+     * are request choices only and say nothing about where a tab sits on screen.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NEWEST = 1;
+    public static final int FILTER_GOOD = 2;
+    public static final int FILTER_MEDIUM = 3;
+    public static final int FILTER_NEGATIVE = 4;
+    public static final int FILTER_FILE = 5;
+    public static final int FILTER_VIDEO = 6;
+
 
     public GoodCommentPost(HttpCallback<GoodCommentInfo> callback) {
         super(callback);
+    }
+
+    /**
+     * Selects a single review filter. All filter fields are cleared first, so at most one of them
+     * is set afterwards, and paging restarts at page 1 because a new filter is a new list. An
+     * unknown value leaves every field cleared, which is the same as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        newest = "";
+        file = "";
+        video = "";
+        star_level = "";
+        page = 1;
+        switch (filter) {
+            case FILTER_NEWEST:
+                newest = "1";
+                break;
+            case FILTER_GOOD:
+                star_level = "good";
+                break;
+            case FILTER_MEDIUM:
+                star_level = "medium";
+                break;
+            case FILTER_NEGATIVE:
+                star_level = "negative";
+                break;
+            case FILTER_FILE:
+                file = "1";
+                break;
+            case FILTER_VIDEO:
+                video = "1";
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -125,4 +177,40 @@
         }
         return data;
     }
+
+    /**
+     * Reports which filter the current field values select, whether they were set through
+     * setFilter or by hand. If several fields are set by hand, newest wins over star_level, which
+     * wins over file, which wins over video. A star_level other than "good", "medium" or
+     * "negative" is ignored.
+     */
+    public int getFilter() {
+        if (!TextUtils.isEmpty(newest)) {
+            return FILTER_NEWEST;
+        }
+        if ("good".equals(star_level)) {
+            return FILTER_GOOD;
+        }
+        if ("medium".equals(star_level)) {
+            return FILTER_MEDIUM;
+        }
+        if ("negative".equals(star_level)) {
+            return FILTER_NEGATIVE;
+        }
+        if (!TextUtils.isEmpty(file)) {
+            return FILTER_FILE;
+        }
+        if (!TextUtils.isEmpty(video)) {
+            return FILTER_VIDEO;
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * Tells whether the next request narrows the review list, for example to pick an empty-list
+     * message.
+     */
+    public boolean isFiltered() {
+        return getFilter() != FILTER_ALL;
+    }
 }
